Some of the attendance tests stop short of their real question. When a punch is refused because the daily limit is reached, the fix lies outside the fence, or a fake location app is installed, the tests check the message and that no screen opens, but not that no punch was saved. Backing out of the camera during a photo punch is not covered here either, although users will do it often. Please have all three refusals prove that the stored punches are unchanged, and cover the cancelled photo, so that a wrongly saved punch cannot slip through.

The three refusal cases share a shape: they tap the punch button, read a toast or a dialog, and then assert that `getNextStartedActivity()` is null. That proves the user was told no and that no check was started. It does not prove that the store stayed as it was, and a saved punch is the outcome that matters most for an attendance record.

The fence case shows the gap well. It sets the latitude to 27.999000 and the longitude to 120.699361, punches, and expects 不在考勤范围内. Suppose the test user has n punches beforehand and the screen shows the toast but also sends the punch. The store then holds n + 1, yet the present lines still pass, because the toast is right and no activity started. With the count taken before the punch, the comparison is n against n + 1 and the test fails, as it should.

The same comparison fits the daily limit case and the fake location case. `punchesOf(ZHANGSAN_IDCARD).size()` already gives the number I need, so I take it just before the tap in each test and compare it right after the message has been checked. I keep the existing null check on the next activity, since the two look at different failures: one at an unwanted screen, the other at an unwanted record.

I considered wrapping the null check and the count in one assertion helper for all refusals. It would save very little, as each test needs its own `before` value anyway, and a failure would point into the helper and not at the case. Two plain lines per test are easier to read next to the message they belong to.

The cancelled photo is a different kind of gap. The photo case answers the camera intent with `Activity.RESULT_OK` only. Pressing back in a camera answers with `Activity.RESULT_CANCELED`, and a screen that ignored the result code would go on to upload whatever lies at the output address. The new case gives that answer and expects the same number of punches as before. It also expects the attendance screen to remain open, still showing 今日暂无打卡记录 and 进场打卡.

An empty cancel would be a weak check. If no file existed, a screen that wrongly went ahead would probably fail at the upload and save nothing, so the test would pass for the wrong reason. I therefore write one byte to the output file before cancelling, as a camera that leaves a partial file behind might. With that file in place, only respect for the result code should keep the punch from being saved. The content does not matter, because the picture must never be used.

To reach the camera, the new case needs the same permissions, the same shared storage and the same walk through the verify screen as the photo case. Copying those lines would leave two versions of a fiddly setup. I split them into two helpers, `allowPhotos()` for the permissions and the external directory, and `openCamera()` for the punch, the tap on 拍照打卡 and the capture intent. The split follows the order that the photo case has today: the permissions are granted before `openAttend()` runs, and the walk starts after it.

`openCamera()` is an instance method because it relies on `next`, which the instance method `openAttend()` also uses, while `allowPhotos()` can be static like `grant`. It returns the intent from `startedForResult`, so the caller can still read `MediaStore.EXTRA_OUTPUT` and pass the same intent to `receiveResult`. The photo case keeps writing its own jpeg bytes and waiting for its toast, so its checks lose nothing.

Timing needs some care in the cancelled case. The upload runs on its own thread, and proving that something never happens cannot lean on `waitUntil` the way the photo case does. After the answer I call `settle()` and then `afterPunch()`, which moves the main looper on by two seconds and settles again. That gives a wrongly started upload a fair chance to show up, but it is no absolute guarantee against a very slow one. I accept that limit over a fixed sleep, which would slow every run and still prove nothing.

I leave the remaining number of usable punches out of the new case. Nothing in these lines settles whether a cancelled photo should cost one, and a guess would turn an open question into a rule. The cancelled case also makes no claim about a toast, since a short notice on cancel would be reasonable behaviour. What it pins down is that no punch is stored and that the day still reads as empty, which should hold however the screen words its answer.

@@ -123,6 +123,23 @@
         AttendActivityBinding binding = binding(attend);
         binding.ivCanAttend.performClick();
         settle();
+    }
+
+    /** Grants what a photo punch needs; call it before the attendance screen opens. */
+    static void allowPhotos() {
+        grant(Manifest.permission.CAMERA, "android.permission.MANAGE_EXTERNAL_STORAGE",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // as on a device, there is shared storage (the all-files-access check looks at it)
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+    }
+
+    /** Punches, picks 拍照打卡 on the verify screen and returns the intent sent to the camera. */
+    Intent openCamera(AttendActivity attend) {
+        punch(attend);
+        AttendVerifyBeforeActivity verify = next(attend);
+        clickText(verify.getWindow().getDecorView(), "拍照打卡");
+        settle();
+        return startedForResult(attend, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     static void afterPunch() {
@@ -172,19 +189,12 @@
     @Test
     public void photoPunchUploadsThePictureAndSavesItsAddress() throws IOException {
         inService(10, 4);
-        grant(Manifest.permission.CAMERA, "android.permission.MANAGE_EXTERNAL_STORAGE",
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // as on a device, there is shared storage (the all-files-access check looks at it)
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
-        AttendActivity attend = openAttend();
-        punch(attend);
-        AttendVerifyBeforeActivity verify = next(attend);
-        clickText(verify.getWindow().getDecorView(), "拍照打卡");
-        settle();
+        allowPhotos();
+        AttendActivity attend = openAttend();
 
         // The camera intent names its output file by URI; the test writes bytes into the external
         // cache file of that name, as the camera would.
-        Intent capture = startedForResult(attend, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent capture = openCamera(attend);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(attend.getExternalCacheDir(), output.getLastPathSegment());
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
@@ -216,6 +226,31 @@
     }
 
     @Test
+    public void aCancelledPhotoSavesNoPunch() throws IOException {
+        inService(10, 4);
+        allowPhotos();
+        int before = punchesOf(ZHANGSAN_IDCARD).size();
+        AttendActivity attend = openAttend();
+        Intent capture = openCamera(attend);
+        // A partial file is left behind, so only the cancelled result can keep the screen from
+        // uploading it.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(attend.getExternalCacheDir(), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(1);
+        }
+        shadowOf(attend).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        afterPunch();
+
+        assertEquals(before, punchesOf(ZHANGSAN_IDCARD).size());
+        assertFalse(attend.isFinishing());
+        String shown = screen(attend);
+        assertTrue(shown, shown.contains("今日暂无打卡记录"));
+        assertTrue(shown, shown.contains("进场打卡"));
+    }
+
+    @Test
     public void expiredServiceShowsItsNoticeAndSavesNoPunch() {
         // No inService call here, so the service keeps the store's starting state, which this test
         // expects to read as expired.
@@ -249,8 +284,10 @@
         AttendActivity attend = openAttend();
         String shown = screen(attend);
         assertTrue(shown, shown.contains("今日打卡已结束"));
+        int before = punchesOf(ZHANGSAN_IDCARD).size();
         punch(attend);
         assertEquals("当日打卡次数已超出上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, punchesOf(ZHANGSAN_IDCARD).size());
         assertNull(shadowOf(attend).getNextStartedActivity());
     }
 
@@ -262,8 +299,10 @@
         System.setProperty("baidu.location.lat", "27.999000");
         System.setProperty("baidu.location.lng", "120.699361");
         AttendActivity attend = openAttend();
+        int before = punchesOf(ZHANGSAN_IDCARD).size();
         punch(attend);
         assertEquals("不在考勤范围内", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, punchesOf(ZHANGSAN_IDCARD).size());
         assertNull(shadowOf(attend).getNextStartedActivity());
     }
 
@@ -276,9 +315,11 @@
         fake.packageName = "com.lerist.fakelocation";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fake);
         AttendActivity attend = openAttend();
+        int before = punchesOf(ZHANGSAN_IDCARD).size();
         punch(attend);
         String dialog = dialogText();
         assertTrue(dialog, dialog.contains("不允许使用虚拟定位"));
+        assertEquals(before, punchesOf(ZHANGSAN_IDCARD).size());
         assertNull(shadowOf(attend).getNextStartedActivity());
         JsonArray logs = store().section("errLogs").getAsJsonArray();
         assertEquals(1, logs.size());
